The tests for non-ASCII punctuation never try such a character at the end of a value, and nothing checks that ordinary ASCII punctuation is accepted. Cover both, so that neither a missed trailing character nor an over-eager warning can slip through unnoticed.

The loop over badCharacters takes each listed character and expects a warning in three placements: between "hello" and "world", in front of "world", and alone. The end of a value is the one natural placement it leaves out. That is also a likely spot in practice, since text pasted from a document often closes with a curly quote or an ellipsis. A check that overlooked the last character of a longer value could still satisfy all three present assertions, because the lone character is also the first one.

The second gap is in the other direction. The loop only ever expects warnings, so a check that flagged all punctuation would pass it just as well. The listed characters have everyday ASCII relatives such as the comma, full stop, quotes, hyphen, slash and angle brackets, and those should stay valid in a spec that sets only the template name and the two keys.

I add the trailing placement to the existing loop, since it belongs with the other three, and correct the comment that counts the placements. The ASCII side gets its own test, because it expects the opposite result and a failure there should carry a name that says so. I could fold it into the same method, but then an early failure on a non-ASCII character would hide it. The new test declares ParamParseException because assertValid probably can throw it. I leave the lone placement out of the ASCII test, as the three word placements are enough to show that the character itself is harmless.

For example, "hello\u201d" is not asserted by the loop today; afterwards it must give a warning. Likewise "hello-world" must be valid, while "hello\u2013world", which the loop already builds, must still warn. I expect the validator to satisfy both new expectations already, but that still has to be confirmed by running the tests.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Test that the plain ASCII relatives of the unicode punctuation are accepted.
+     */
+    @Test
+    public void testAsciiPunctuations() throws ParamParseException {
+        StringParamSpec spec = StringParamSpec.builder()
+                .templateName("ascii_param_test")
+                .displayNameKey("foo")
+                .descriptionKey("bar")
+                .build();
+
+        for (char chr : ",.<>'\"-/".toCharArray()) {
+            assertValid(SHR, spec, "hello" + chr + "world");
+            assertValid(SHR, spec, chr + "world");
+            assertValid(SHR, spec, "hello" + chr);
+        }
+    }
+
+    /**
      * Tests if the we catch any non-ASCII characters of a unicode punctuation
      */
     @Test
@@ -232,12 +250,13 @@
         String badCharacters = "\u201a\u201e\u2026\u2039\u203a\u2018\u2019\u201c\u201d\u2013\u2014\u00a0\u2044";
         //CHECKSTYLE:ON
         for (int i = 0; i < badCharacters.length(); i++) {
-            // Each listed character is tried in three places: inside a word, at the start, and
-            // alone. The spec has no other settings, so each of the three placements must warn
+            // Each character is tried in four places: inside a word, at the start, at the end
+            // and alone. The spec has no other settings, so each of the four placements must warn
             // because of the character itself.
             char chr = badCharacters.charAt(i);
             assertWarning(SHR, spec, "hello" + chr + "world");
             assertWarning(SHR, spec, chr + "world");
+            assertWarning(SHR, spec, "hello" + chr);
             assertWarning(SHR, spec, String.valueOf(chr));
         }
     }
